The page web view already tracks whether its content has scrolled during a gesture, but that knowledge never leaves the view. Nothing outside can ask whether it has scrolled, and nothing is told when scrolling starts or when the finger lifts after a scroll. The page container therefore cannot react to reading movement, for example by hiding overlays while the page moves and showing them again afterwards. Please expose this state. Callers should be able to read it and optionally subscribe to start and end notifications with the scroll position. Views with no subscriber must behave exactly as today.

Right now the view keeps a private boolean called scrolled. onScrollChanged sets it to true on any scroll change. onTouchEvent clears it through resetScrolled when the masked action is ACTION_UP. Nothing reads the flag. resetScrolled even holds an empty if (scrolled) block, which reads like a spot reserved for "something should happen when a scroll ends" that never got filled in. The state exists, but it is useless to anyone holding a reference to the view.

The container that owns this view finds it by id and casts it to EnhancedWebView. A typed handle is already in the caller's hands, so the natural place for the feature is a small public surface on this class. I don't want a broadcast or an event bus. I will add a read accessor, isScrolled, a nested listener interface, and a setter that installs or clears one listener.

The interface has two callbacks, onScrollStarted(scrollX, scrollY) and onScrollEnded(scrollX, scrollY). They map exactly onto the two transitions the flag already has. The start fires at the false-to-true edge in onScrollChanged. The end fires at the true-to-false edge in resetScrolled. I am not inventing new state or a new definition of "scrolling". I only report the edges the class already computes. This is why I prefer it to a per-change callback like onScrolled(l, t, oldl, oldt). The platform already offers per-change hooks on View, and a caller who wants every pixel can subclass or use those. What this class adds is the gesture-level debounce, and that is what should be exposed.

For the start I pass l and t, the new offsets that onScrollChanged receives. For the end I pass getScrollX() and getScrollY() at the moment ACTION_UP is handled. resetScrolled runs before super.onTouchEvent(ev) in the switch, so the position reported is the one at finger lift, before WebView processes the up event. That is honest about what "ended" means here: the touch gesture ended, not the motion.

That leads to the edge case I most need to document. A fast drag ends in a fling. After ACTION_UP the flag is cleared and the end callback fires. Then WebView keeps moving the content, onScrollChanged runs again, the flag flips back to true, and onScrollStarted fires a second time. The current code already flips the flag back in exactly this way. I am only making it observable. Detecting fling termination would need a different mechanism entirely, and that is outside this request. I will say so in the interface's Javadoc so that nobody treats onScrollEnded as "the page has come to rest".

ACTION_CANCEL is the second edge. The existing comment in onTouchEvent states that only ACTION_UP clears the flag and that a cancelled gesture leaves it set. I keep that behaviour. It means that after a cancelled scroll no end notification arrives, and no new start notification arrives either, until a later ACTION_UP clears the flag. That later ACTION_UP does produce onScrollEnded, because the flag is still true at that point. Changing cancel handling would alter what the flag means for every user of the view, and the task doesn't ask for that.

Programmatic and page-driven scrolls also count. onScrollChanged runs for anchor jumps, for scrollTo calls from the container, and possibly for layout changes after the viewport script in onPageFinished resizes content. Any of these sets the flag today. With a listener installed, any of them now yields onScrollStarted. The first onScrollStarted Javadoc will state that the trigger is any scroll change, not only a touch. That matches the class header comment, which already says the flag is set by "any scroll change".

On ordering inside each transition, I update the flag before calling the listener. In onScrollChanged, scrolled becomes true and then onScrollStarted runs. In resetScrolled I capture the old value, clear scrolled, and only then call onScrollEnded if the old value was true. A listener that calls isScrolled() from inside its callback therefore sees the new state. A listener that somehow triggers a scroll from onScrollEnded sees the flag already cleared, so it starts a fresh cycle instead of being swallowed. The empty if block goes away. Replacing it with this capture-then-clear shape also removes the odd structure where the clear sat after an empty conditional.

A null listener is the default and must cost nothing observable. Both call sites check scrollStateListener != null before calling. Passing null to the setter removes a previously installed listener, which the container will probably want when it tears down its page. There is a single listener slot, not a list. That matches how the view is used, with one owning container. I keep the listener across detach and attach, just as the stored client is kept in a field. Detaching doesn't clear the flag today, and I leave that alone.

Two examples make the difference concrete. Suppose a user drags the page down from the top. The first onScrollChanged arrives with l = 0, t = 40, oldl = 0, oldt = 0. Today scrolled goes from false to true and nothing else happens. With the change, scrolled still goes to true, and then the listener receives onScrollStarted(0, 40). The next change, with t = 120 and oldt = 40, finds scrolled already true, so today nothing happens and afterwards still nothing happens. When the finger lifts at scroll offset (0, 120), ACTION_UP clears the flag in both versions, and the new version also calls onScrollEnded(0, 120). The second example is a plain tap with no movement. ACTION_UP reaches resetScrolled with scrolled false. Today the flag is simply assigned false again. With the change it is assigned false again, wasScrolled is false, and no callback fires.

Beyond the two call sites and the new public members, the class header comment has to change. It currently describes the flag only as set and cleared, and after this it should mention that the flag is readable and that an optional listener hears both edges. The new nested interface goes at the end of the class after initSettings. The setter and accessor sit right after the constructors, before the lifecycle overrides, where a reader looking for the public API will find them. The only new imports would be for the listener type, and it is nested, so none are needed. getScrollX and getScrollY are inherited View methods on the platform the file already builds against.

Compatibility is straightforward. No existing method signature changes, touch events still reach super.onTouchEvent, and the client install and restore logic is untouched. The container's findViewById-and-cast keeps working with no changes. A view that never receives a listener runs the same assignments it runs today plus one null check on each edge.

A test, probably a Robolectric one against a constructed EnhancedWebView, should pin several things down. onScrollStarted fires once for several consecutive scroll changes and carries the first new offsets. onScrollEnded fires on ACTION_UP only after a scroll, with the current offsets. A tap without scrolling produces no callbacks. ACTION_CANCEL after a scroll produces no end callback and leaves isScrolled() true. isScrolled() already reads the new value inside each callback. Finally, with no listener set, driving scroll changes and touch events does not throw.

@@ -3,7 +3,9 @@
  * JavaScript, a wide viewport and pinch zoom, and installs a client that keeps link loads in this
  * view and forces a device-width viewport after each page finishes. The client is kept in a field
  * so it can be removed when the view leaves its window and put back when it returns. A scrolled
- * flag is set by any scroll change and cleared when a touch gesture ends with ACTION_UP.
+ * flag is set by any scroll change and cleared when a touch gesture ends with ACTION_UP. The flag can
+ * be read through isScrolled, and an optional OnScrollStateListener is told when it is first set and
+ * when a touch gesture clears it.
  */
 package com.belrazo.binder.ui.page.layer;
 
@@ -24,6 +26,7 @@
     private static Logger logger = LoggerFactory.getLogger(EnhancedWebView.class);
     private boolean scrolled;
     private WebViewClient client;
+    private OnScrollStateListener scrollStateListener;
 
     public EnhancedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +41,21 @@
     public EnhancedWebView(Context context) {
         super(context);
         initSettings();
+    }
+
+    /**
+     * Installs the listener told about the start and end of scrolling, replacing any earlier one.
+     * Passing null removes the current listener.
+     */
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        scrollStateListener = listener;
+    }
+
+    /**
+     * Returns whether the content has scrolled since the last touch gesture ended with ACTION_UP.
+     */
+    public boolean isScrolled() {
+        return scrolled;
     }
 
     @Override
@@ -59,6 +77,9 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (!scrolled) {
             scrolled = true;
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollStarted(l, t);
+            }
         }
     }
 
@@ -78,9 +99,12 @@
     }
 
     private void resetScrolled() {
-        if (scrolled) {
+        boolean wasScrolled = scrolled;
+        // Cleared before notifying, so a listener reading isScrolled() sees the new state.
+        scrolled = false;
+        if (wasScrolled && scrollStateListener != null) {
+            scrollStateListener.onScrollEnded(getScrollX(), getScrollY());
         }
-        scrolled = false;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"}) private void initSettings() {
@@ -147,4 +171,28 @@
         // Set here as well so a client is in place before the first attach.
         super.setWebViewClient(client);
     }
+
+    /**
+     * Receives the start and end of scrolling as this view tracks it.
+     */
+    public interface OnScrollStateListener {
+        /**
+         * Called on the first scroll change after the view was last idle, whether the scroll came
+         * from a touch, a fling, a programmatic scroll or the page itself.
+         *
+         * @param scrollX the horizontal scroll offset after that change
+         * @param scrollY the vertical scroll offset after that change
+         */
+        void onScrollStarted(int scrollX, int scrollY);
+
+        /**
+         * Called when a touch gesture ends with ACTION_UP after at least one scroll change. A
+         * cancelled gesture does not call it. A fling started by the gesture may still move the
+         * content afterwards, and its next change calls onScrollStarted again.
+         *
+         * @param scrollX the horizontal scroll offset when the finger was lifted
+         * @param scrollY the vertical scroll offset when the finger was lifted
+         */
+        void onScrollEnded(int scrollX, int scrollY);
+    }
 }
